On the contract selection screens, messages raised in quick succession are shown one after another, each for the long display time. A user who triggers several is left reading old text about something already finished, and the message that matters arrives late. A message can also linger over the trading permission settings once those open. The newest message should replace the one before it, and opening the permission settings should take down whatever is showing. Individual screens should also be able to choose how long their messages stay, with the current long time remaining the default.

Today showMessage posts a Runnable to the UI thread, builds a new Toast there, shows it and forgets it. Nothing keeps a reference, so the activity cannot take back a message it has already raised. Android queues toasts from one app and plays them in turn, and the duration passed is the bare value 1, which is LENGTH_LONG. So every call adds another long slot to the queue, whether or not the earlier text still means anything.

This matters here because of what these screens do. The same class declares setTypeAheadLoading, so searches are started while the user is typing, and a slow or failing lookup can plausibly produce several messages within a second or two. The query subscription reports through showMessage, and ContractSelectActivity routes its makeSnackbar through it as well, so this one method is where the messages meet and the right place to fix the pile-up.

Take two calls close together, "No match for AB" and then "No match for ABC". Under the present lines the first toast holds the screen for its full long duration, roughly three and a half seconds, and only then does the second appear, by which time the user has probably typed something else. With the change, the second Runnable finds the first toast in m_messageToast, cancels it and shows its own, so "No match for ABC" is up almost at once and nothing is left waiting. With a single call the user gets the same toast, text and duration as before.

The direct remedy is to remember the last toast in a field and cancel it before showing the next. Cancelling works for a toast that is on screen and for one still waiting in the queue, so I do not need to know which state it is in. I considered ignoring a message whose text equals the previous one, but then I would have to know whether the earlier toast is still visible, and the callback for that exists only on newer Android versions. Showing the repeat again is simpler and also tells the user that the second attempt really happened.

Threading needs some care, because showMessage can be called from any thread and I want to keep that. The field is read and written only inside Runnables handed to runOnUiThread, so no lock is required. The dismissal helper uses runOnUiThread too. When showMessage's own Runnable calls it, the code is already on the UI thread, where runOnUiThread executes its argument immediately, so the old toast is gone before the new one is assigned. If it were merely posted for later, it would cancel the new toast instead, so that guarantee is worth stating in the comment.

The other case is leaving for the permission settings. showTradingPermissionSettings goes straight to ChartNavigator.show, and a toast is not tied to the screen that raised it, so a message about a search can sit on top of the settings. Dismissing first covers that. ContractSearchAdapter calls this method, most likely from a tap on a result, and the destination and the string passed on are untouched. If no message was ever raised, the field is null and the dismissal does nothing.

For the display time I prefer a protected method that a subclass may override over an extra parameter on showMessage. The duration belongs to the kind of screen and not to each message, and a caller such as the query subscription holds only the abstract type and should not have to decide it. The default returns Toast.LENGTH_LONG, which is the same value as the literal 1, so a screen that overrides nothing keeps its timing. It also removes the need for a comment explaining a magic number. The dismissal method is protected as well, so a subclass can clear an outdated message at a moment it knows about, such as the start of a new search.

There is one real cost. Two unrelated messages raised back to back, say a confirmation followed at once by an error, no longer both get their turn; only the later one can be read. I accept that, because the latest message describes the current state and the queue is exactly what makes these screens lag behind. The class comment should state the rule so that nobody writing a subclass relies on queuing.

A test should pin down that two showMessage calls leave the first toast cancelled and the second shown, and that a call from a background thread still ends up on the UI thread. It should also check that showTradingPermissionSettings cancels a current toast and works when there is none, and that an overridden duration reaches the toast while the default stays LENGTH_LONG.

@@ -4,6 +4,10 @@
  * otherwise a new one is created. The key depends on the launching Intent's "atws.intent.counter"
  * extra, so separate launches can have separate subscriptions. Subclasses supply the snackbar,
  * quick-add-to-watchlist and type-ahead loading behaviour.
+ *
+ * Messages raised through showMessage do not queue up. A newer message replaces the one before it,
+ * and opening the trading permission settings takes the current one down. Subclasses can override
+ * selectionMessageDuration to choose how long a message stays.
  */
 package atws.activity.selectcontract;
 
@@ -23,11 +27,20 @@
 public abstract class AbstractContractSelectActivity extends BaseActivity<QueryContractSubscription> {
     private QueryContractSubscription m_subscription;
 
+    // The toast most recently shown by showMessage, or null. Only touched on the UI thread.
+    private Toast m_messageToast;
+
     public abstract void makeSnackbar(String message);
 
     public abstract void quickAddToWatchlist(List<QuoteItem> list, ContractSelector.QuickAddToWatchlist quickAddToWatchlist);
 
     public abstract void setTypeAheadLoading(boolean loading);
+
+    protected int selectionMessageDuration() {
+        // Must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A screen whose messages go out of date
+        // quickly can override this with the short one.
+        return Toast.LENGTH_LONG;
+    }
 
     @Override
     public boolean isTransparent() {
@@ -70,13 +83,31 @@
         // The toast is posted to the UI thread, so showMessage may be called from any thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(AbstractContractSelectActivity.this, message, 1).show();
+                // Already on the UI thread here, so the old toast is cancelled before the new one
+                // is stored.
+                dismissSelectionMessage();
+                m_messageToast = Toast.makeText(AbstractContractSelectActivity.this, message, selectionMessageDuration());
+                m_messageToast.show();
+            }
+        });
+    }
+
+    protected void dismissSelectionMessage() {
+        // Cancelling also drops a toast that is still waiting to be displayed. Like showMessage,
+        // this may be called from any thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (m_messageToast != null) {
+                    m_messageToast.cancel();
+                    m_messageToast = null;
+                }
             }
         });
     }
 
     public void showTradingPermissionSettings(String str) {
+        // A toast outlives the screen that raised it, so do not let it cover the settings.
+        dismissSelectionMessage();
         ChartNavigator.show(this, str);
     }
 }
